Decoder-counter sampling in the frame-rate detection uses a fixed window: a rate is only computed when at least 12 rendered frames and 400 ms separate two samples. Every other detection threshold (jitter, anti-jitter interval, override delta, smoothing) can already be tuned from preferences, but this one cannot. Streams with uneven frame delivery can give noisy rates over such a short window, and there is no way to lengthen it without rebuilding the app. The sampling window should be adjustable from preferences like the other tuning values, with safe bounds and unchanged defaults.

The controller has four ways to find a frame rate, and the third one, decoder-counter sampling in detectFramerate, is built on a measurement rather than on declared metadata. It reads renderedOutputBufferCount from the player's DecoderCounters and compares it with the previous sample. When both the frame delta and the time delta are large enough, it divides the two, checks that the result lies between 15 and 120, snaps it and reports it under the "DecoderCounters" label. Today the two thresholds are the literals 12 and 400 in the condition, so the window is fixed.

Every other threshold that shapes detection is already a preference. loadTuning reads jitterFps, minIntervalMs, overrideDeltaFps, smoothWindow and smoothMinSamples, clamps each one, and restores all of them to their defaults if reading throws. The decoder window is the odd one out. A measurement over 400 ms and a dozen frames depends heavily on how regularly the decoder pushes frames out. A stream that delivers frames in bursts could easily give a quotient that snaps to the wrong neighbour, for example 29.970 instead of 25.000. A longer window smooths that out. So I want two more tuning values, a minimum frame count and a minimum interval, read in loadTuning with the same pattern as the others.

I keep the defaults at 12 frames and 400 ms, so installations that never touch the new preferences behave exactly as they do now. The new fields start at those values, the catch block in loadTuning resets them to those values, and the preference reads fall back to them. The keys follow the existing naming: pref_framerate_sample_min_frames read with getInt, like the smoothing window, and pref_framerate_sample_min_interval_ms read with getLong, like pref_framerate_min_interval_ms. If a value was stored under another type, the getter throws, the existing catch handles it, and all tuning values go back to their defaults. That matches what already happens for the other keys.

The bounds need more thought than usual, because of how the sampling branch handles a gap that is too short. When df or dt falls short, the code does not keep the old baseline. It overwrites lastRenderedFrames and lastSampleTime with the current values. So the measured window is always the gap between two consecutive calls, never an accumulated span. scheduleCheck posts the next check after 1200 ms on non-first runs, so periodic checks probably arrive roughly that far apart. If the minimum interval were above 1200 ms, a check would nearly always see a gap that is too short and would only move the baseline. Decoder sampling would then silently never produce a rate. For that reason I clamp the interval to 200–1200 ms. The lower bound of 200 keeps a misconfiguration from producing rates over windows so short that a frame or two of jitter dominates.

The frame count has the same coupling. At 23.976 fps over about 1200 ms, a gap holds roughly 28 frames. A minimum much higher than that would lock out the slowest standard rates. I clamp it to 4–24, so even 24p content over the longest allowed gap can still reach the threshold. I considered tying the frame bound to the chosen interval, for example requiring that the minimum frames fit into the interval at 20 fps. But that would make the two settings interact in a way a user cannot see, and the fixed ranges already keep every combination workable at the check spacing used today.

I also looked at changing the short-gap branch to keep the old baseline and let frames accumulate. That would make large windows possible regardless of call spacing. But it changes what the existing default configuration measures, and the task is to make the window tunable, not to redesign sampling. So I leave the baseline logic as it is and rely on the clamps.

Another option was making the 15–120 plausibility range configurable too. The lower end hardly matters, because reportFramerate already drops anything under 20 fps, and snapping sends low values to 23.976 anyway. The upper end matches the highest entry in STANDARD_FRAME_RATES. Neither belongs to the window that decides when a measurement is taken, so I keep them fixed.

In detectFramerate, the condition becomes df >= sampleMinFrames && dt >= sampleMinIntervalMs. The comment above it currently states the literal numbers as if they were fixed, so I rewrite it to name the tuning values and give 12 and 400 as defaults. I keep its worked examples: 30 frames over 1000 ms giving 30.000, and 60 over 1001 giving about 59.94, which snaps to 59.940. Both still hold with the defaults. The comment that loadTuning reads clamped thresholds from preferences at the top of the class stays true. I extend it to mention the decoder sampling window, so a reader knows where those values come from.

After the try/catch in loadTuning, I log the effective window at debug level in the same French style as the surrounding messages. The clamps can quietly turn a stored 5000 into 1200, so this is the only place where someone tuning the device can see which values are actually in use. The log sits after the catch, so it reports the defaults too when the preferences could not be read.

Two examples show the change. With nothing stored, a check 1200 ms after the previous one on 25 fps content sees df = 30 and dt = 1200. Both clear 12 and 400, so obs = 25.0 and 25.000 is reported, exactly as today. Now suppose the preferences hold 20 frames and 800 ms, and a check comes only 500 ms after the last one with 15 new frames. Today 15 ≥ 12 and 500 ≥ 400, so the code computes 30.0 and reports 30.000. With the new values the gap falls short on both counts, the baseline moves forward, and no rate comes from that sample. The next normal 1200 ms gap, with about 30 frames, then yields 25.000. A stored 5000 ms is clamped to 1200 and a stored 100 frames to 24, and the debug log shows both.

Nothing outside the controller needs to change. The other classes read fields like sampleCount, estimator and manager, or call detectFramerate and reportFormat, and none of that is touched. The new fields are public like the existing tuning fields, for consistency, but nothing else has to read them. attachToPlayer calls loadTuning first, so a preference change takes effect at the next attach, just as it does for the jitter and smoothing values.

A test should pin down the clamping. A stored 2 frames becomes 4, 100 becomes 24, 50 ms becomes 200 and 5000 ms becomes 1200, and a value stored under the wrong type resets every tuning value, including the two new ones, to its default. For detectFramerate, with mocked decoder counters and a controllable clock, the defaults should still turn 30 frames over 1000 ms into 30.000. Raising the minimum interval to 800 should make a 500 ms gap only move the baseline, without reporting anything.

@@ -5,7 +5,8 @@
  * each video track format, sampled decoder output counts, then the estimator's last value. Every
  * candidate goes through reportFramerate, which keeps currentFps and currentSource and drops
  * lower-priority sources, estimator jitter and near-duplicates. loadTuning reads clamped
- * thresholds from preferences and lazily creates the estimator and ControllerBinding;
+ * thresholds (including the decoder-counter sampling window) from preferences and lazily
+ * creates the estimator and ControllerBinding;
  * attachToPlayer runs it before wiring listeners. Periodic checks use checkRunnable on the
  * activity's shared main handler, which scheduleCheck debounces and reset cancels.
  */
@@ -103,6 +104,18 @@
      */
     public int smoothWindow = 5;
     public int smoothMinSamples = 3;
+    /**
+     * Minimum number of rendered frames between two decoder-counter samples before a rate is
+     * computed in detectFramerate; clamped to 4–24 in loadTuning so that 24p content can still
+     * reach it within one periodic check gap.
+     */
+    public int sampleMinFrames = 12;
+    /**
+     * Minimum time in ms between two decoder-counter samples before a rate is computed in
+     * detectFramerate; clamped to 200–1200 ms in loadTuning, because periodic checks repeat after
+     * 1200 ms and a shorter gap only moves the sampling baseline forward.
+     */
+    public long sampleMinIntervalMs = 400L;
 
     /**
      * host.activity must already be available because the player settings are read here, at
@@ -287,6 +300,14 @@
             long minSamples = prefs.getInt("pref_framerate_smooth_min_samples", 3);
             // Example: window 4 with a stored minimum of 6 gives 4.
             this.smoothMinSamples = (int) Math.max(1L, Math.min((long) this.smoothWindow, minSamples));
+
+            long sampleFrames = prefs.getInt("pref_framerate_sample_min_frames", 12);
+            // Example: a stored 2 becomes 4 and 100 becomes 24.
+            this.sampleMinFrames = (int) Math.max(4L, Math.min(24L, sampleFrames));
+
+            long sampleInterval = prefs.getLong("pref_framerate_sample_min_interval_ms", 400L);
+            // Example: 50 ms becomes 200 ms and 5000 ms becomes 1200 ms.
+            this.sampleMinIntervalMs = Math.max(200L, Math.min(1200L, sampleInterval));
         } catch (Exception e) {
             Log.w(TAG, "Framerate tuning parameters reverted to defaults", e);
             this.jitterFps = 2.0f;
@@ -294,7 +315,11 @@
             this.overrideDeltaFps = 1.5f;
             this.smoothWindow = 5;
             this.smoothMinSamples = 3;
-        }
+            this.sampleMinFrames = 12;
+            this.sampleMinIntervalMs = 400L;
+        }
+        Log.d(TAG, String.format(Locale.US, "Échantillonnage décodeur: %d images / %d ms minimum",
+                sampleMinFrames, sampleMinIntervalMs));
 
         // Built only once. The controller is passed in as both listener and adjuster through
         // FrameRateEstimatorAdapter instances, and as the sample-limit source through
@@ -436,14 +461,15 @@
                         long now = SystemClock.elapsedRealtime();
                         long frames = dc.renderedOutputBufferCount;
                         float observed = 0f;
-                        // A rate is computed only when at least 12 frames and 400 ms separate two
-                        // calls; any shorter gap just moves the baseline forward. For example, 30
+                        // A rate is computed only when at least sampleMinFrames frames and
+                        // sampleMinIntervalMs ms (12 and 400 by default) separate two calls; any
+                        // shorter gap just moves the baseline forward. With the defaults, 30
                         // frames over 1000 ms give 30.000, 60 frames over 1001 ms give about
                         // 59.94, which snaps to 59.940, and results outside 15–120 give nothing.
                         if (lastRenderedFrames >= 0 && now > lastSampleTime) {
                             long df = frames - lastRenderedFrames;
                             long dt = now - lastSampleTime;
-                            if (df >= 12 && dt >= 400) { // robust sampling
+                            if (df >= sampleMinFrames && dt >= sampleMinIntervalMs) { // robust sampling
                                 float obs = (df * 1000f) / dt;
                                 lastRenderedFrames = frames;
                                 lastSampleTime = now;
